The city picker search only matches keywords against the characters of a city name. Someone who types a Latin letter, for example "b" or "B", to jump to a section gets nothing back, even though every city already has a section letter. Typing a single letter should return the cities under that letter, ignoring case. Existing name searches and the empty-keyword case should behave exactly as before.

Today `selectCity` works in two steps. It first filters cities: an empty keyword keeps all of them, and otherwise only cities whose `getName()` contains the keyword are kept. Only after that does it give each surviving city a letter from `CharacterParser.getPinYinHeadChar` on the first character of its name. The letter never takes part in filtering. Because the names are Chinese, a keyword such as "b" matches no city, and the result is an empty section list. That is odd, since the screen is built around letter sections.

The fix is to assign the letter before filtering and let the keyword match either way. A city is kept if the keyword is empty, if its name contains the keyword, or if the keyword is exactly one Latin letter equal to the city's letter, ignoring case. I put this test in a small private static helper so the loop stays readable. Folding the letter assignment into the same nested loop means each city is touched once. The separate pass over `cityList` that set letters afterwards is then no longer needed. I thought about running the keyword through `CharacterParser` to match pinyin initials of whole names. However, the only call I can rely on converts a single character, so I stay with one-letter section matching.

Some inputs keep their old result. A Chinese keyword such as "州" still keeps every name containing that character, because the name test runs first. An empty keyword still keeps every city. With no keyword, cities are now added one at a time in the same province and list order that `addAll` used, and the list is sorted by `City.CityComparator` anyway. Cities that are filtered out now also get a letter, but they are discarded afterwards, so only the work done changes. The letter test accepts only `[A-Za-z]`. A keyword of "#" or of two letters therefore falls back to the plain name test and behaves as before. If `getLetter()` were null, `equalsIgnoreCase` returns false instead of throwing. The later `groupingBy` still requires non-null letters on the kept cities, as it does now.

Examples. With keyword "b", the present code keeps no city, because no Chinese name contains "b". The new code keeps every city whose section letter is "B" and returns one `CityWithLetter` section for that letter. With keyword "B" the outcome is the same, because the comparison ignores case. With keyword "北", both versions return the cities whose names contain "北", grouped by letter.

A test should cover five cases: a single letter in both cases returning exactly one section, a Chinese substring giving the same result as before, an empty keyword returning all sections with "#" last, and "#" or "bj" producing only name matches. The comments that describe the keyword rule and where the letter is computed need to move with the code so they stay true. No caller changes, because `selectCity(String)` keeps its signature.

@@ -62,27 +62,20 @@
             List<City> cityList = new ArrayList<>();
             if (ListUtils.isListNotEmpty(data)) {
                 for (int i = 0; i < data.size(); i++) {
-                    // An empty keyword keeps every city. Otherwise only cities whose name contains
-                    // the keyword are kept, so "州" keeps every name with that character.
-                    if (TextUtils.isEmpty(keyword)) {
-                        if (ListUtils.isListNotEmpty(data.get(i).getList())) {
-                            cityList.addAll(data.get(i).getList());
-                        }
-                    } else {
-                        if (ListUtils.isListNotEmpty(data.get(i).getList())) {
-                            for (int j = 0; j < data.get(i).getList().size(); j++) {
-                                if (data.get(i).getList().get(j).getName().contains(keyword)) {
-                                    cityList.add(data.get(i).getList().get(j));
-                                }
+                    if (ListUtils.isListNotEmpty(data.get(i).getList())) {
+                        for (int j = 0; j < data.get(i).getList().size(); j++) {
+                            City city = data.get(i).getList().get(j);
+                            // Only the first character of the name decides the section letter.
+                            city.setLetter(CharacterParser.getPinYinHeadChar(city.getName().substring(0, 1)));
+                            // An empty keyword keeps every city. Otherwise a city is kept when its
+                            // name contains the keyword, so "州" keeps every name with that
+                            // character, or when a single Latin letter such as "b" names its section.
+                            if (matchesKeyword(city, keyword)) {
+                                cityList.add(city);
                             }
                         }
                     }
                 }
-            }
-
-            for (int i = 0; i < cityList.size(); i++) {
-                // Only the first character of the name decides the section letter.
-                cityList.get(i).setLetter(CharacterParser.getPinYinHeadChar(cityList.get(i).getName().substring(0, 1)));
             }
 
             cityList.sort(new City.CityComparator());
@@ -106,4 +99,17 @@
             });
         }).start();
     }
+
+    /**
+     * 判断城市是否匹配关键字
+     */
+    private static boolean matchesKeyword(City city, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (city.getName().contains(keyword)) {
+            return true;
+        }
+        return keyword.matches("[A-Za-z]") && keyword.equalsIgnoreCase(city.getLetter());
+    }
 }
